The button that adds tokens from a payload can be clicked even when the list already holds all of them. It should be disabled when nothing is new. Payload tokens without an id must always count as new, so the button never blocks them.

The code already works out newCount, but the count only feeds the button's content and has no effect on whether the button responds. The third argument of W.h2_2.d is a literal false, which looks like "disabled" but probably isn't. By the Compose calling convention, the final integer is a mask of parameters that take their defaults, and 508 includes the value 4, which stands for the third parameter. The literal is therefore ignored and the button stays enabled. With list ids a and b and a payload holding a and b, newCount is 0 and the button still accepts a click.

I pass newCount > 0 as the third argument and lower the mask to 504, which clears only the value 4. Both have to change together, because with 508 the new condition would be ignored just as the literal is. The other integer, 805306416, can stay: its bits for the third parameter are zero, which tells the callee to compare the value itself. Hiding the button at zero would also prevent the click, but the user would then lose the count that explains why there is nothing to add.

Once the count controls the button, an existing quirk starts to matter. Tokens without an id map to "", so a single such token in the list puts "" into knownIds, and every payload token without an id is then treated as known. With a list of a plus one token without an id, and a payload of one token without an id, newCount is 0 today, and the button would wrongly be disabled. Leaving "" out of knownIds makes the count 1 and keeps the button enabled. The displayed count rises in that case, which is right because a missing id cannot prove a match. For list ids a and b and payload ids a, c, d the count stays 2.

A test should pin down three cases: all payload ids known gives a disabled button, one unknown id gives an enabled one, and tokens without an id on both sides give an enabled one. An empty payload also yields 0 and so disables the button. It still has to be checked that a click on WalletActions with no new tokens does nothing else that users rely on.

@@ -71,10 +71,14 @@
                 // Worked bits: changed = 16 gives 0x11 and 16 = 16, so the second argument is
                 // false; changed = 17 gives true, with a set low bit as the first argument.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Tokens without an id map to "", so if any list token lacks an id, payload
-                    // tokens without an id are not counted as new either. Example: list ids {a, b}
-                    // and payload ids a, c, d give newCount 2.
-                    val knownIds = tokenList.tokens.map { JsonValues.string(it as JSONObject, "id", "") }.toSet()
+                    // Tokens without an id map to "", which is left out of the known ids: a missing
+                    // id cannot prove a match, so a payload token without one always counts as new.
+                    // Example: list ids {a, b} and payload ids a, c, d give newCount 2; one more
+                    // payload token without an id gives 3, whatever the list holds.
+                    val knownIds = tokenList.tokens
+                        .map { JsonValues.string(it as JSONObject, "id", "") }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
                     // Counts the tokens of the payload that are not in the list yet.
                     newCount = JsonValues.objects(lang, "tokens").count {
                         !knownIds.contains(JsonValues.string(it as JSONObject, "id", ""))
@@ -97,9 +101,11 @@
                     W.h2_2.d(
                         onClick as kotlin.Function0<Unit>,
                         androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.a, 44, 0.0f, 2),
-                        false, null, null, null,
+                        // Enabled only when there is something to add. The mask 504 leaves out the
+                        // value 4, so this argument is used instead of the parameter's default.
+                        newCount > 0, null, null, null,
                         i0.l_2.d(2034558528, NewTokenCountContent(newCount, 0), composer),
-                        composer, 805306416, 508
+                        composer, 805306416, 504
                     )
                 } else {
                     composer.U()
